The multi-line class-loader diagnostics in the French bundle are meant to print as a neat column of labels and values. Today the colons don't line up. Examples are the invalid-class, missing-class, original-class and extension-dependency reports, and the short code-source blocks. The padding was set by hand with spaces, and it no longer matches the lengths of the French labels, so these reports look ragged in logs. I'd like each block's labels to line up on their own, so that whoever edits a label doesn't have to count spaces. The messages should otherwise stay exactly as they are.

The bundle is a plain array of key/pattern pairs handed to ListResourceBundle. Most entries are one sentence. A handful are small tables: invalid.class, original.class, missing.class, missing.class.dynamic, extension.not.satisfied, extension.description, loader.code.source.description and code.source.description. Each row of those tables is a hand-written literal made of a tab, some leading spaces, a label, " : ", a MessageFormat slot and a newline. The comment on the array says these patterns "pad their labels" so the fields line up. Counting the characters shows that claim is no longer true.

Take invalid.class. The first row is "\t  Classe non valide : {1}", a 19-character label field, since "Classe non valide" is 17 characters plus two spaces. "\t         Chargeur : " is nine spaces plus 8 characters, which is 17. "\t    Source de code : " is 18. "\t  Configuration : " is 15. "\tClasse dépendante : " is 17. So the colon lands in four different columns within one message. missing.class has the same problem, with "  Classe manquante" at 18 next to the same 17/18/15 rows. The shorter extension blocks use a narrower layout, and it is just as uneven: "   Dépendance" is 13, "       Chargeur" is 15, "  Source de code" is 16 and "Configuration" is 13. The likely cause is that the padding was copied from an earlier set of labels and the French words were dropped in without recounting.

The minimal response would be to recount and retype the spaces in every row. That fixes today's output, but it leaves the same trap for the next person who rewords a label. Eight entries would still each hold their own hand-counted padding, and nothing would tie the rows of one block together. I would rather have the padding computed from the labels themselves. Then the rows of a block cannot drift apart, and changing a label is just changing a word.

So I want a small private static helper in this class, aligned. It takes label/value pairs as varargs and returns the rows as one string. It first finds the longest label in the call and then, for each pair, emits a tab, enough spaces to right-align the label to that width, the label, " : ", the value and a newline. That is exactly the row shape the existing literals use, so only the amount of leading space changes. Right-alignment also matches the existing intent: every current row pads on the left and puts the colon after the label, never the other way round.

Two of the tables, invalid.class and missing.class with its dynamic twin, have two groups separated by a blank line. If each group got its own call, the groups could end up with different widths. For example, in missing.class the "Classe manquante" group would be width 16 and the dependent group width 17, so the two halves would still disagree. I therefore let a null label mean "emit an empty line here" and keep the whole table in one call. The paired value of that null row is ignored. This keeps the blank line exactly where the "\n\n" sits today, and one width governs the whole block.

Everything that is not a row stays as a literal concatenated around the call. That covers the "{0}\n\n" lead-in of invalid.class, the "\n\n" opening of the missing-class entries, the sentence heading original.class and extension.not.satisfied, the trailing "\n" that gives extension.not.satisfied its final blank line, the closing sentence of missing.class.dynamic about {5} and {6}, and the leading "\n" of the three description entries. The values I pass are the same "{n}" placeholders in the same order. The argument numbering therefore does not move, and callers that format these keys still fill the same slots with the same meaning. The labels contain no apostrophes, so the doubled-quote rule of MessageFormat does not come into play inside the helper. The lead-in sentences keep their existing "d''extension" and "L''instance" spellings untouched.

The helper runs while the static array is being built. That is fine because it touches no static state, only its arguments and a local StringBuilder. I also make it reject an odd number of arguments with IllegalArgumentException. A missing value would otherwise shift every later label into a value slot. Since the call sits in a static initializer, such a mistake surfaces as soon as the class loads rather than as a quietly garbled message. No null ever reaches the array itself, because aligned always returns a string, so the superclass's null check is not affected.

Here is what the outputs look like. For invalid.class, the width is 17, set by "Classe non valide" and "Classe dépendante". The rows become "\tClasse non valide : {1}", "\t         Chargeur : {2}", "\t   Source de code : {3}" and "\t    Configuration : {4}", then an empty line, then the dependent group padded the same way. The Chargeur row is byte-for-byte what it is today. The Source de code row loses one space, the Configuration row gains two, and the first row loses two. For missing.class the width is again 17, so "Classe manquante" gets one leading space instead of two, and "Classe dépendante" keeps none.

For extension.not.satisfied, the longest label is "Source de code" at 14. The rows become "\t Dépendance : {0}", "\t Chargeur : {1}", "\tSource de code : {2}" and "\t Configuration : {3}", followed by the blank line that the trailing "\n" supplies. extension.description lines up "Extension", "Chargeur", "Source de code" and "Configuration" at 14 as well. loader.code.source.description and code.source.description do the same with their shorter label sets. original.class has no "Classe ..." label, so its width is 14, not the uneven 17, 18 and 15 it uses today. That is consistent with the other three-row blocks, and since the block stands alone under its heading sentence, nothing else needs to share its column.

The visible result for anyone reading logs is whitespace only. The words, the slot numbers, the blank lines and the surrounding sentences are all preserved. All other entries, including the trace.usage texts with their repeated {0} and {4}, stay as they are. The keys are unchanged, so lookups and the fallback to the parent bundle behave as before. getContents still returns the same static array, which is now built with computed strings instead of literal ones.

The width is counted in Java chars. The accented labels here, "Classe dépendante" and "Dépendance", use precomposed é, so each counts as one column, which is what a terminal or log viewer shows. A decomposed e plus combining accent would throw the count off by one. That is a theoretical concern for a source file whose literals are already precomposed, and I don't want to pull in normalisation for it.

The array's comment has to change too. It currently says the multi-line patterns pad their labels by hand with \n and \t. After this, they build their rows through aligned, which pads each block's labels to a common width. The helper itself gets a short comment describing the pair convention and the null-label blank line, so the next translator knows how to add a row.

A test should load this bundle and, for each of the eight keys, split the pattern into lines and check that every line starting with a tab and containing " : " has its colon at the same index within that pattern. It should also check that invalid.class, formatted with nine distinct arguments, still yields the arguments in slots {0} through {8} in the original order. For missing.class.dynamic, it should check that the closing sentence still carries {5} and {6}. Finally, a direct check on the helper should confirm that an odd argument count throws and that a null label produces exactly one empty line.

@@ -21,11 +21,47 @@
 
 
     /**
+     * Builds the labelled rows of a multi-line diagnostic. Arguments come in label/value pairs.
+     * Each label is right-aligned to the length of the longest label in the same call, and each
+     * row is written as a tab, the padded label, " : ", the value and a newline, so the colons of
+     * one block share a column. A null label writes an empty line instead, and its paired value
+     * is ignored, which lets separate groups of one message keep a single width. An odd number of
+     * arguments is rejected with IllegalArgumentException.
+     */
+    private static String aligned(String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels and values must come in pairs.");
+        }
+        int width = 0;
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            if (label != null && label.length() > width) {
+                width = label.length();
+            }
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            if (label == null) {
+                rows.append('\n');
+                continue;
+            }
+            rows.append('\t');
+            for (int pad = label.length(); pad < width; pad++) {
+                rows.append(' ');
+            }
+            rows.append(label).append(" : ").append(labelsAndValues[i + 1]).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Each row is a two-element pair of String key and String pattern. The patterns follow
      * java.text.MessageFormat syntax, where {n} is replaced by argument n and a doubled apostrophe
      * prints one apostrophe, so "n''est" formats to "n'est", while a lone apostrophe opens a
-     * quoted span. Multi-line patterns such as invalid.class and missing.class pad their labels
-     * and use \n and \t so the fields line up in log output. The trace.usage entries repeat {0}
+     * quoted span. Multi-line patterns such as invalid.class and missing.class build their
+     * labelled rows with aligned, which pads every label of a block to one width so the fields
+     * line up in log output. The trace.usage entries repeat {0}
      * and {4}, and one argument fills every occurrence of its slot. The superclass rejects a null
      * key or value with NullPointerException, and a repeated key keeps the later row.
      */
@@ -80,14 +116,15 @@
          
         { "code.source.not.subscribed", "Le ClassLoader \"{0}\" n\'\'est pas abonné à {1}."},    
      
-        { "invalid.class", "{0}\n\n\t  Classe non valide : {1}\n"
-                                         + "\t         Chargeur : {2}\n"
-                                         + "\t    Source de code : {3}\n"
-                                         + "\t  Configuration : {4}\n\n"
-                                         + "\tClasse dépendante : {5}\n"
-                                         + "\t         Chargeur : {6}\n"
-                                         + "\t    Source de code : {7}\n"
-                                         + "\t  Configuration : {8}\n" },
+        { "invalid.class", "{0}\n\n" + aligned("Classe non valide", "{1}",
+                                               "Chargeur", "{2}",
+                                               "Source de code", "{3}",
+                                               "Configuration", "{4}",
+                                               null, null,
+                                               "Classe dépendante", "{5}",
+                                               "Chargeur", "{6}",
+                                               "Source de code", "{7}",
+                                               "Configuration", "{8}") },
 
         { "found.newer.class.version", "\tCette classe a été compilée pour une version plus récente de JRE. Version attendue : {0}, version détectée : {1}." },
         
@@ -100,23 +137,25 @@
        { "original.class.not.imported", "\tL\'\'instance de classe d\'\'origine a été définie dans la bibliothèque partagée {0} et {1} n\'\'importe pas ce chargeur, mais peut être amené à le faire." },
        
        { "original.class", "\tL\'\'instance de classe d\'\'origine a été définie par :\n\n"
-                                        + "\t         Chargeur : {0}\n"
-                                        + "\t    Source de code : {1}\n"
-                                        + "\t  Configuration : {2}\n"},
+                                        + aligned("Chargeur", "{0}",
+                                                  "Source de code", "{1}",
+                                                  "Configuration", "{2}") },
      
         // {0} : required class name {1} : required by,{2} : attempted loader, {3} : attempted code source, {4} : attempted config     
-        { "missing.class", "\n\n\t  Classe manquante : {0}\n\n"
-                                         + "\tClasse dépendante : {1}\n"
-                                         + "\t         Chargeur : {2}\n"
-                                         + "\t    Source de code : {3}\n"
-                                         + "\t  Configuration : {4}\n" },
+        { "missing.class", "\n\n" + aligned("Classe manquante", "{0}",
+                                            null, null,
+                                            "Classe dépendante", "{1}",
+                                            "Chargeur", "{2}",
+                                            "Source de code", "{3}",
+                                            "Configuration", "{4}") },
                     
         // Dynamically loaded class ({0} : required class name {1} : required by,{2} : attempted loader, {3} : attempted code source, {4} : attempted config, {5} : location, {6} method)
-       { "missing.class.dynamic", "\n\n\t  Classe manquante : {0}\n\n"
-                                         + "\tClasse dépendante : {1}\n"
-                                         + "\t         Chargeur : {2}\n"
-                                         + "\t    Source de code : {3}\n"
-                                         + "\t  Configuration : {4}\n"
+       { "missing.class.dynamic", "\n\n" + aligned("Classe manquante", "{0}",
+                                                   null, null,
+                                                   "Classe dépendante", "{1}",
+                                                   "Chargeur", "{2}",
+                                                   "Source de code", "{3}",
+                                                   "Configuration", "{4}")
                                          + "\nCe chargement a été lancé à {5} à l\'\'aide de la méthode {6}.\n" },
         
        { "missing.class.not.available", 
@@ -148,10 +187,11 @@
        { "missing.main.class.shared.loader", "Pour rendre cette bibliothèque partagée visible pour le chargeur \"{0}\", modifiez le descripteur de réinitialisation (boot).\n"},
     
        { "extension.not.satisfied", "Une dépendance d\'\'extension n\'\'a pas pu être satisfaite :\n\n" +
-                          "\t   Dépendance : {0}\n" +
-                          "\t       Chargeur : {1}\n" +
-                          "\t  Source de code : {2}\n" +
-                          "\tConfiguration : {3}\n\n" }, 
+                          aligned("Dépendance", "{0}",
+                                  "Chargeur", "{1}",
+                                  "Source de code", "{2}",
+                                  "Configuration", "{3}") +
+                          "\n" }, 
                           
        { "extension.not.found", "Aucune extension portant ce nom n\'a été trouvée." }, 
        { "extension.not.reachable", 
@@ -176,19 +216,19 @@
        { "extension.implementation.upgrade", "Mise à niveau d\'implémentation nécessaire à partir de :\n"},
        { "extension.vendor.switch", "Changement de fournisseur nécessaire :\n" },
        
-       { "extension.description", "\n\t    Extension : {0}\n"
-                                 + "\t       Chargeur : {1}\n"
-                                 + "\t  Source de code : {2}\n"
-                                 + "\tConfiguration : {3}\n" },
-       
-       { "loader.code.source.description", "\n\t       Chargeur : {0}\n"
-                                 + "\t  Source de code : {1}\n"
-                                 + "\tConfiguration : {2}\n" }, 
+       { "extension.description", "\n" + aligned("Extension", "{0}",
+                                                 "Chargeur", "{1}",
+                                                 "Source de code", "{2}",
+                                                 "Configuration", "{3}") },
+       
+       { "loader.code.source.description", "\n" + aligned("Chargeur", "{0}",
+                                                          "Source de code", "{1}",
+                                                          "Configuration", "{2}") }, 
        
        { "masked.extension", "\nExtension compatible :\n" },  
               
-       { "code.source.description", "\n\t  Source de code : {0}\n"
-                                 + "\tConfiguration : {1}\n" },                                                     
+       { "code.source.description", "\n" + aligned("Source de code", "{0}",
+                                                   "Configuration", "{1}") },
     
        { "extension.url", "\nL\'\'extension obligatoire doit être disponible dans {0}." },
 
